When a login or token refresh reply leaves out one of the optional text values in the QQ user token info, the decoded object ends up with null for it, although a missing expiry time is tolerated. Code that displays the nickname or compares ids then has to treat null as a special case. Missing text values should decode as empty strings. Values that are present, and the wire tags, must stay as they are.

The six strings in readFrom are assigned straight from readString with the required flag set to false. For a tag missing from the stream, that call probably returns null rather than throwing, since the tag is declared optional, and the null lands directly in the field. The expiry time just below behaves differently: it passes its current value as a fallback, so a missing tag 6 leaves a usable number. One struct therefore treats absence in two ways, and only the strings can surprise a caller.

This matters because the struct arrives inside other messages. NewLoginResponse casts a decoded value to QQUserTokenInfo, and NewRefreshTokenResponse keeps a static instance built with the no-argument constructor, probably as the template for decoding. A server that has no face image for a user, or that sends only renewed tokens, can reasonably omit tags. Whoever then calls a method on qqFaceImageUrl or qqNickName meets a null that the optional tag never announced.

The code itself suggests another route, which is to fall back to the current field value as the expiry time does. I decide against that for the strings. If an instance that already holds one account's data is read into again, a missing tag 4 would leave the earlier accessToken in place, whereas today it is overwritten. Falling back to an empty string removes the null and still clears whatever was there. The expiry time keeps its existing fallback, because changing it is a separate question. The null check goes into one small private static helper that takes the stream and the tag, so the six reads stay one line each and cannot drift apart.

Take a stream that carries tag 0 as "Ann", tag 4 as "abc" and tag 6 as 7200, and nothing else. Under the present lines qqNickName is "Ann", accessToken is "abc", accessTokenExpireTime is 7200, and the other four strings are null. Under the new lines the first three are identical and the other four are "". With an entirely empty stream read into a fresh instance, all six strings go from null to "", while the expiry time stays 0. A tag that is present with an empty string gives "" both before and after, so the two cases can no longer be told apart after decoding. Any caller that uses null to mean "not sent" would notice, and that still has to be checked.

There is one further visible effect: a decoded instance that is encoded again probably now carries empty strings for tags that were absent, if writeTo skips only nulls. The tag numbers and types do not move, so existing data still decodes. A test should pin down a stream with only some tags, an empty stream, and a reused instance whose old accessToken must become "" when tag 4 is missing. It should also confirm that a fully populated stream decodes to exactly the values it holds.

@@ -34,12 +34,14 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.qqNickName = jceInputStream.readString(0, false);
-        this.qqFaceImageUrl = jceInputStream.readString(1, false);
-        this.qqUin = jceInputStream.readString(2, false);
-        this.qqOpenid = jceInputStream.readString(3, false);
-        this.accessToken = jceInputStream.readString(4, false);
-        this.refreshToken = jceInputStream.readString(5, false);
+        // A string whose tag is absent becomes empty. It does not keep its current value, so
+        // reading into a used instance never leaves the strings of an earlier user behind.
+        this.qqNickName = readStringOrEmpty(jceInputStream, 0);
+        this.qqFaceImageUrl = readStringOrEmpty(jceInputStream, 1);
+        this.qqUin = readStringOrEmpty(jceInputStream, 2);
+        this.qqOpenid = readStringOrEmpty(jceInputStream, 3);
+        this.accessToken = readStringOrEmpty(jceInputStream, 4);
+        this.refreshToken = readStringOrEmpty(jceInputStream, 5);
         // The current value is the fallback, so reading into a fresh instance from a stream that
         // lacks tag 6 leaves accessTokenExpireTime at 0.
         this.accessTokenExpireTime = jceInputStream.read(this.accessTokenExpireTime, 6, false);
@@ -75,4 +77,16 @@
         // follows.
         jceOutputStream.write(this.accessTokenExpireTime, 6);
     }
+
+    /*
+     * Reads the optional string at the given tag, giving an empty string when the stream does not
+     * carry that tag.
+     */
+    private static String readStringOrEmpty(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
